Organization-structure screens that register with App stay in its list after the user has closed them. Nothing takes a screen out until the whole group is finished, so a user who opens and leaves these screens one by one keeps every destroyed Activity, with its views, in memory. The group close then also calls finish on screens that are long gone. A screen should drop out of the group once it is destroyed, without the screens having to do anything new. One that registers twice should count once. Closing the group must still finish every screen that is open.

addOrgStructureActivity puts the Activity into mOrgStructureActivities, and the only thing that takes entries out again is the clear at the end of finishOrgStructureActivity. That works for the path where the user reaches the end of a flow and the whole group is closed together. It does not work for the ordinary path where the user presses back, because App never hears that the screen has gone. The Application object lives as long as the process, so each entry keeps a destroyed Activity and its view tree reachable for just as long, or until someone happens to close the group.

Take a user who opens three organization screens in turn and backs out of all of them. Under the present lines the list still holds three destroyed activities, and a later finishOrgStructureActivity calls finish on all three for nothing. Under the new lines each one leaves as it is destroyed, the list is empty, and the later call loops over nothing. Rotation shows the same fault: if a screen registers itself while being created, which is probably how it is used, one rotation leaves the dead instance beside the new one, so two entries where there should be one.

The obvious alternative is a public remove method that each screen calls from its own onDestroy. I don't want that as the fix, because it changes nothing until every registering screen is updated, and any screen that forgets it leaks again in silence. Weak references would let the memory go, but they leave empty entries to sweep and still don't say when a screen has closed. The platform already tells the Application when an Activity is destroyed, through ActivityLifecycleCallbacks, so App can keep its own list right and addOrgStructureActivity keeps its signature and its meaning for callers.

I register the callbacks in onCreate straight after mApp is set, so they are in place before any screen can add itself. Only onActivityDestroyed does any work; the interface requires the other six methods, and they stay empty. The callback fires for every Activity in the app, including those that never joined the group, and for them List.remove finds nothing and returns false. The same holds for activities destroyed after a group close has already cleared the list.

Duplicates need some care. List.remove takes out only the first match, so a screen that registers twice, say from a method that runs more than once, would still leave one entry behind after it is destroyed. I therefore check contains before adding. Activity does not define its own equality, so in practice this compares instances, and two separate instances of the same screen class both stay in the group. The visible effect is that a screen registered twice gets one finish call from the group close instead of two, which is all it needs.

The loop in finishOrgStructureActivity also has to change. Today it walks the live list, which is safe as long as nothing alters the list during the walk. Once destruction removes entries, that is a weaker assumption. The framework normally destroys an Activity some time after finish returns, but if a screen is ever torn down within the call, the removal would hit the list in mid-iteration and throw ConcurrentModificationException. Walking a copy removes that dependency on timing, and the clear afterwards stays as it is.

I leave activityList alone. Its entries are managed by explicit calls, and other screens such as UserSettingActivity iterate that public list directly, so altering it from a callback would be a separate decision. One thing still has to be checked: registerActivityLifecycleCallbacks needs API level 14, so the app's minimum SDK must be at least that, which it probably is.

A test should register two screens, destroy one, close the group, and confirm that only the remaining one gets finish. It should also register one screen twice, destroy it, and confirm that a group close does not touch it. A third case worth pinning down is a screen whose finish leads to its removal at once: the close must still reach every other screen and must not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -55,6 +56,8 @@
     public void onCreate() {
         super.onCreate();
         mApp = this;
+        // Registered before any screen can open, so no destroyed screen is missed.
+        registerActivityLifecycleCallbacks(new OrgStructureActivityCleaner());
         mAppData = new AppData(this);
         GinTongDbManager.init(this);
         // The image loader is a process-wide singleton. The check skips init if it was already
@@ -162,14 +165,55 @@
     }
 
     public void addOrgStructureActivity(Activity activity) {
-        mOrgStructureActivities.add(activity);
+        // Kept at most once, so that a single remove is enough when the screen is destroyed.
+        if (!mOrgStructureActivities.contains(activity)) {
+            mOrgStructureActivities.add(activity);
+        }
     }
 
     public void finishOrgStructureActivity() {
-        for (Activity activity : mOrgStructureActivities) {
+        // Loops over a copy, because a screen that is destroyed removes itself from the real list.
+        for (Activity activity : new ArrayList<Activity>(mOrgStructureActivities)) {
             activity.finish();
         }
         // Cleared after the loop so that a later call does not finish the same activities again.
         mOrgStructureActivities.clear();
     }
+
+    /**
+     * Takes an organization-structure screen out of the list when it is destroyed, so that a
+     * screen the user closed on its own is not held until the whole group is finished.
+     */
+    private class OrgStructureActivityCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing for activities that were never added to the list.
+            mOrgStructureActivities.remove(activity);
+        }
+    }
 }
